The user-memory query in the member query service is one long method that has become hard to read and risky to extend. The selection field list is written out three times, the "saved for this model, else the general one" fallback is spread over a ternary plus a second lookup, and five nearly identical blocks copy scenario, year, entity, currency and period members into the DTO. I want this part restructured so each step (loading the selection, filling the model, the members and the scheme, serialising) reads on its own and can change in one place. Callers must see exactly the same JSON and errors as today.

Today `queryUserMemory` does everything inline. It builds a `UserMemoryDTO`, then picks a selection record with a ternary. If `IDUtils.isNotNull(modelId)` holds it calls `UserSelectUtil.getUserSelectById`, otherwise `getUserSelectDynamicObject`. If that gives null it calls `getUserSelectDynamicObject` again. The same long field string, from "issummury" to "dmmodel", is pasted into all three calls. Changing the fields means touching three literals and hoping they stay identical.

The fallback logic is also harder to follow than it needs to be. When the model id is not usable, the ternary already asks for the general selection. If that returns null, the following `if (userSelect == null)` asks for the same general selection a second time with the same arguments. That second call repeats a query whose answer was just null, so it almost certainly returns null again. It is noise that hides the real rule: "the model's own selection first, the general one as a fallback."

After the selection is found, the method overwrites `modelId` with `userSelect.getLong("model.id")`. It queries `bcm_model` and copies id, number, shownumber and name. Then come five blocks with the same shape: look up a member through `MemberReader`, compare it with `IDNumberTreeNode.NotFoundTreeNode`, and copy id, number and name through three setters. Only the finder, the selection field and the setters differ. The currency block also differs in its first argument, since it passes `MemberReader.findModelNumberById(modelId)` rather than the id. Last, a positive `cslscheme` id triggers a `bcm_cslscheme` query and three more setters. Serialisation is a try/catch that wraps `IOException` in `RuntimeException`, and the same try/catch appears in `queryMemberTree`.

My plan is to keep the public method as a short outline and move each step into a private helper. A single `USER_SELECT_FIELDS` constant holds the field string, copied character for character, so every lookup reads exactly the fields it reads today. `loadUserSelect(long modelId)` does the by-model lookup only when the id is usable. It falls back to the general selection once, and only when nothing was found. The existing comment about the returned model possibly differing from the one asked for moves into it, because it still holds there.

For the model I extract `fillModel(userMemoryDTO, modelId)`. It contains the same `queryOne` call on `bcm_model` with the same filter and the same four setters. For the scheme I extract `fillCslscheme(userMemoryDTO, cslschemeId)`. It keeps the `cslschemeId > 0` guard, the same query with the field string "id,name, number" left exactly as it is, and the null check. Its comment about zero or negative ids moves with it.

The member blocks are where the duplication really hurts. I considered five small private methods, one per member type, but that only moves the repetition somewhere else. Instead I write one `copyMember` helper. It takes the looked-up `IDNumberTreeNode` and three `java.util.function.Consumer` setters: a `Consumer<Long>` for the id and `Consumer<String>` for number and name. The caller passes method references such as `userMemoryDTO::setSceneId`. Since `userMemoryDTO` is assigned once it is effectively final, so capturing it is fine. `modelId` is reassigned, but it is only used as a plain argument and never captured. Whether the setters take `long` or `Long`, and whether `getId` returns a primitive or a boxed value, the method reference adapts through boxing and unboxing. I still have to check this against the DTO, but it should compile either way. The only import this needs is `Consumer`.

I keep the lookups at the call site instead of hiding them inside `copyMember`. The finders have different signatures, and the currency finder takes a model number. Passing the resulting node keeps every `MemberReader` call visible and in today's order: scenario, year, entity, currency, period. Each lookup still runs right before its copy, just as the inline blocks did. The currency comment stays next to the currency call because that difference is still real.

The shared `toJson(Object)` helper removes the two identical try/catch blocks. It calls `JSONUtils.toString` with the value and wraps `IOException` in `RuntimeException` as both sites do now. `queryMemberTree` keeps its null-or-empty check and its `return null`. Only the serialisation inside the branch goes through the helper. `JSONUtils.toString` probably accepts any object, since it is already called with both a map and a DTO.

I thought about going further and changing behaviour, for example refusing to fall back to another model's selection or skipping member lookups when the model row is missing. Both would change what callers get, and the task asks for identical output, so I leave those rules alone. The same goes for null handling. If a finder ever returned null instead of `NotFoundTreeNode`, the old code would fail on `getId()` and the new helper fails the same way. I do not add a guard that would quietly change that.

Take a concrete case: `modelId` is 5 and the user has no saved selection for model 5, but does have a general CM selection for model 7. Today the by-id call returns null, the fallback returns the model-7 record, `modelId` becomes 7, and the DTO describes model 7. After the restructuring, `loadUserSelect(5)` makes the same by-id call, gets null, makes one general call, and returns the same record. Every later step then uses 7, so the JSON is the same.

Now a case where the id is not usable, probably 0, and the user has no CM selection at all. Today the ternary calls `getUserSelectDynamicObject`, gets null, and calls it again, also getting null. The DTO stays empty and is serialised. In the new code `loadUserSelect` skips the by-id call, calls the general lookup once, gets null and returns it. The same empty DTO is serialised. The one difference is a redundant repeated lookup that no longer runs, and no caller can observe that except through one less query.

Another edge case is a selection whose `cslscheme` is 0 or negative. `fillCslscheme` receives that value, the guard fails, and no query runs, exactly as before. A missing currency member still leaves the three currency fields unset, because `copyMember` does nothing for `NotFoundTreeNode`. `queryMembers` and `valid` are untouched, so permission and parameter failures still produce the same `KDBizException` messages.

A test should pin down the fallback order. It should check that the by-id lookup happens only for a usable id, that the general lookup happens once when nothing was found, and that no lookup is repeated. It should check that each member type lands in its own DTO fields, especially that entity goes to the org fields and scenario to the scene fields, since the method references could be swapped by mistake. A test of the currency path should confirm it still resolves the model number first. A non-positive scheme id should cause no scheme query. `queryMemberTree` should still return null for an empty tree and the JSON text otherwise.

The class-level comment still describes the behaviour correctly, so it needs no change. The inline comments that sat next to the moved code travel with it into the helpers, where they remain accurate.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -42,6 +43,11 @@
      */
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(MemberQueryMsServiceImpl.class);
 
+    /**
+     * Fields read from the CM user selection record, for both the per-model and the general lookup.
+     */
+    private static final String USER_SELECT_FIELDS = "issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel";
+
     @Override
     public String queryMemberTree(String paramJson) {
         QueryMemberDTO param = valid(paramJson);
@@ -50,11 +56,7 @@
         // serialisation failure is rethrown unchecked.
         Map<Long, MemberTreeNode> result = QueryDimensionServiceHelper.queryMemberTree(param);
         if (result != null && !result.isEmpty()) {
-            try {
-                return JSONUtils.toString(result);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            return toJson(result);
         }
         return null;
     }
@@ -127,85 +129,99 @@
     public String queryUserMemory(long modelId) {
 
         UserMemoryDTO userMemoryDTO = new UserMemoryDTO();
-        // With a usable modelId the selection saved for that model is read; otherwise the general
-        // CM selection is read, and both paths use the same field list.
-        DynamicObject userSelect = IDUtils.isNotNull(modelId)
-                ? UserSelectUtil.getUserSelectById(IDUtils.toString(modelId),
-                "issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel", ApplicationTypeEnum.CM)
-                : UserSelectUtil.getUserSelectDynamicObject(
-                "issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel", ApplicationTypeEnum.CM);
-        // If no selection exists for the given model, the general selection is tried instead, so
-        // the model returned can differ from the one asked for.
-        if (userSelect == null)
-            userSelect = UserSelectUtil.getUserSelectDynamicObject(
-                    "issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel", ApplicationTypeEnum.CM);
+        // With a usable modelId the selection saved for that model is read first; when there is
+        // none, or no usable modelId, the general CM selection is read instead.
+        DynamicObject userSelect = loadUserSelect(modelId);
         if (userSelect != null) {
             // modelId is overwritten with the selection's model, and every later lookup uses this
             // value rather than the argument.
             modelId = userSelect.getLong("model.id");
 
-            DynamicObject modelDyn = QueryServiceHelper.queryOne("bcm_model", "id,number,name,shownumber", new QFilter("id", "=", modelId).toArray());
-            if (null != modelDyn) {
-                userMemoryDTO.setModelId(modelDyn.getLong("id"));
-                userMemoryDTO.setModelNum(modelDyn.getString("number"));
-                userMemoryDTO.setModelShowNum(modelDyn.getString("shownumber"));
-                userMemoryDTO.setModelName(modelDyn.getString("name"));
-            }
+            fillModel(userMemoryDTO, modelId);
 
             // Each member is copied only when found; a missing member leaves its DTO fields unset
             // instead of failing the call.
-            IDNumberTreeNode sceneMember = MemberReader.findScenaMemberById(modelId, userSelect.getLong("scenario"));
-            if (sceneMember != IDNumberTreeNode.NotFoundTreeNode) {
-                userMemoryDTO.setSceneId(sceneMember.getId());
-                userMemoryDTO.setSceneNum(sceneMember.getNumber());
-                userMemoryDTO.setSceneName(sceneMember.getName());
-            }
-
-            IDNumberTreeNode yearMember = MemberReader.findFyMemberById(modelId, userSelect.getLong("year"));
-            if (yearMember != IDNumberTreeNode.NotFoundTreeNode) {
-                userMemoryDTO.setYearId(yearMember.getId());
-                userMemoryDTO.setYearNum(yearMember.getNumber());
-                userMemoryDTO.setYearName(yearMember.getName());
-            }
-
-            IDNumberTreeNode orgMember = MemberReader.findEntityMemberById(modelId, userSelect.getLong("entity"));
-            if (orgMember != IDNumberTreeNode.NotFoundTreeNode) {
-                userMemoryDTO.setOrgId(orgMember.getId());
-                userMemoryDTO.setOrgNum(orgMember.getNumber());
-                userMemoryDTO.setOrgName(orgMember.getName());
-            }
+            copyMember(MemberReader.findScenaMemberById(modelId, userSelect.getLong("scenario")),
+                    userMemoryDTO::setSceneId, userMemoryDTO::setSceneNum, userMemoryDTO::setSceneName);
+
+            copyMember(MemberReader.findFyMemberById(modelId, userSelect.getLong("year")),
+                    userMemoryDTO::setYearId, userMemoryDTO::setYearNum, userMemoryDTO::setYearName);
+
+            copyMember(MemberReader.findEntityMemberById(modelId, userSelect.getLong("entity")),
+                    userMemoryDTO::setOrgId, userMemoryDTO::setOrgNum, userMemoryDTO::setOrgName);
 
             // Unlike the other members, currency is looked up by model number, which is derived
             // here from the model id.
-            IDNumberTreeNode currencyMember = MemberReader.findCurrencyMemberById(MemberReader.findModelNumberById(modelId), userSelect.getLong("currency"));
-            if (currencyMember != IDNumberTreeNode.NotFoundTreeNode) {
-                userMemoryDTO.setCurrencyId(currencyMember.getId());
-                userMemoryDTO.setCurrencyNum(currencyMember.getNumber());
-                userMemoryDTO.setCurrencyName(currencyMember.getName());
+            copyMember(MemberReader.findCurrencyMemberById(MemberReader.findModelNumberById(modelId), userSelect.getLong("currency")),
+                    userMemoryDTO::setCurrencyId, userMemoryDTO::setCurrencyNum, userMemoryDTO::setCurrencyName);
+
+            copyMember(MemberReader.findPeriodMemberById(modelId, userSelect.getLong("period")),
+                    userMemoryDTO::setPeriodId, userMemoryDTO::setPeriodNum, userMemoryDTO::setPeriodName);
+
+            fillCslscheme(userMemoryDTO, userSelect.getLong("cslscheme"));
+        }
+
+        // When no selection is found at all, an empty DTO is still serialised and returned.
+        return toJson(userMemoryDTO);
+    }
+
+    /**
+     * Reads the selection saved for a usable modelId, falling back once to the general CM
+     * selection when none is found.
+     */
+    private DynamicObject loadUserSelect(long modelId) {
+        DynamicObject userSelect = null;
+        if (IDUtils.isNotNull(modelId)) {
+            userSelect = UserSelectUtil.getUserSelectById(IDUtils.toString(modelId), USER_SELECT_FIELDS, ApplicationTypeEnum.CM);
+        }
+        // If no selection exists for the given model, the general selection is tried instead, so
+        // the model returned can differ from the one asked for.
+        if (userSelect == null) {
+            userSelect = UserSelectUtil.getUserSelectDynamicObject(USER_SELECT_FIELDS, ApplicationTypeEnum.CM);
+        }
+        return userSelect;
+    }
+
+    private void fillModel(UserMemoryDTO userMemoryDTO, long modelId) {
+        DynamicObject modelDyn = QueryServiceHelper.queryOne("bcm_model", "id,number,name,shownumber", new QFilter("id", "=", modelId).toArray());
+        if (null != modelDyn) {
+            userMemoryDTO.setModelId(modelDyn.getLong("id"));
+            userMemoryDTO.setModelNum(modelDyn.getString("number"));
+            userMemoryDTO.setModelShowNum(modelDyn.getString("shownumber"));
+            userMemoryDTO.setModelName(modelDyn.getString("name"));
+        }
+    }
+
+    /**
+     * Copies id, number and name of a found member through the given setters; a member that was
+     * not found leaves them untouched.
+     */
+    private void copyMember(IDNumberTreeNode member, Consumer<Long> idSetter, Consumer<String> numberSetter, Consumer<String> nameSetter) {
+        if (member != IDNumberTreeNode.NotFoundTreeNode) {
+            idSetter.accept(member.getId());
+            numberSetter.accept(member.getNumber());
+            nameSetter.accept(member.getName());
+        }
+    }
+
+    private void fillCslscheme(UserMemoryDTO userMemoryDTO, long cslschemeId) {
+        // A zero or negative id is treated as no scheme, and the query is skipped.
+        if (cslschemeId > 0) {
+            DynamicObject cslschemeDyn = QueryServiceHelper.queryOne("bcm_cslscheme", "id,name, number", new QFilter("id", "=", cslschemeId).toArray());
+            if (cslschemeDyn != null) {
+                userMemoryDTO.setCslschemeId(cslschemeDyn.getLong("id"));
+                userMemoryDTO.setCslschemeName(cslschemeDyn.getString("name"));
+                userMemoryDTO.setCslschemeNum(cslschemeDyn.getString("number"));
             }
-
-            IDNumberTreeNode periodMember = MemberReader.findPeriodMemberById(modelId, userSelect.getLong("period"));
-            if (periodMember != IDNumberTreeNode.NotFoundTreeNode) {
-                userMemoryDTO.setPeriodId(periodMember.getId());
-                userMemoryDTO.setPeriodNum(periodMember.getNumber());
-                userMemoryDTO.setPeriodName(periodMember.getName());
-            }
-
-            long cslschemeId = userSelect.getLong("cslscheme");
-            // A zero or negative id is treated as no scheme, and the query is skipped.
-            if (cslschemeId > 0) {
-                DynamicObject cslschemeDyn = QueryServiceHelper.queryOne("bcm_cslscheme", "id,name, number", new QFilter("id", "=", cslschemeId).toArray());
-                if (cslschemeDyn != null) {
-                    userMemoryDTO.setCslschemeId(cslschemeDyn.getLong("id"));
-                    userMemoryDTO.setCslschemeName(cslschemeDyn.getString("name"));
-                    userMemoryDTO.setCslschemeNum(cslschemeDyn.getString("number"));
-                }
-            }
-        }
-
-        // When no selection is found at all, an empty DTO is still serialised and returned.
+        }
+    }
+
+    /**
+     * Serialises a result, rethrowing a serialisation failure unchecked.
+     */
+    private String toJson(Object value) {
         try {
-            return JSONUtils.toString(userMemoryDTO);
+            return JSONUtils.toString(value);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
